After a successful save and after a successful delete, the note screen runs the same steps from two separate copies. Keep that sequence in a single place, so the two outcomes cannot drift apart when it next changes. Users should notice no difference in behaviour.

When the server accepts a delete, the success branch sets noteText to an empty string, writes it to the order confirmation, pushes it on currentTransactionNote, sends notification 21 with the order id and goes back. The success branch for a save does exactly the same five things, and only the first value differs: it is note instead of the empty string. Nothing ties the two copies together, so a new step added to one of them could easily be forgotten in the other, and the rest of the app would then hear about saves but not deletes, or the reverse.

I move the sequence into a private method, onNoteStored, which takes the note the server now holds. Each success branch becomes one call to it. I also considered one shared callback for both requests, since the error branches look alike too. However, the delete callback works on Void and the save callback on Note, so that would need a generic type plus hooks for whatever differs between them. That is more machinery than five repeated lines deserve, so the error branches stay as they are.

The order of the steps matters and I keep it. noteText is assigned first because the next two lines read it, and the screen closes last, after everything has been published. The safe calls on orderConfirmation and activity stay too, so a missing confirmation or a detached fragment is still tolerated.

Take order id "A17". Saving "abcd" today sets noteText to "abcd", publishes "abcd", notifies 21 with "A17" and goes back; with the new lines onNoteStored("abcd") does the same. A delete publishes "" today, and onNoteStored("") publishes "" as well. A test should pin down both outcomes: the value on the note stream, the value on the order confirmation, one notification with the order id, and one back navigation. A response that is not successful should trigger none of these.

@@ -101,11 +101,7 @@
                     // On success the empty note is propagated the same way saveNote propagates a
                     // new one, and then the screen is closed.
                     if (response.isSuccessful) {
-                        noteText = ""
-                        flowbirdRepository.accountRepository.orderConfirmation?.note = noteText
-                        flowbirdRepository.accountRepository.currentTransactionNote.onNext(noteText)
-                        NotificationCenter.notify(21, orderId)
-                        activity?.onBackPressed()
+                        onNoteStored("")
                     } else {
                         // A non-success status is mapped from its code to a message resource and
                         // shown, and the screen stays open so the user can retry.
@@ -150,17 +146,25 @@
                     if (response.isSuccessful) {
                         // The saved text becomes the new baseline, so pressing done again without
                         // edits just goes back.
-                        noteText = note
-                        flowbirdRepository.accountRepository.orderConfirmation?.note = noteText
-                        flowbirdRepository.accountRepository.currentTransactionNote.onNext(noteText)
-                        NotificationCenter.notify(21, orderId)
-                        activity?.onBackPressed()
+                        onNoteStored(note)
                     } else {
                         val errorMessage = getApiErrorMessageResID(response.code())
                         displayMessage(errorMessage)
                     }
                 }
             })
+    }
+
+    /**
+     * Keep the note now held by the server (empty after a delete), publish it to the rest of the
+     * app and close the screen
+     */
+    private fun onNoteStored(storedNote: String) {
+        noteText = storedNote
+        flowbirdRepository.accountRepository.orderConfirmation?.note = noteText
+        flowbirdRepository.accountRepository.currentTransactionNote.onNext(noteText)
+        NotificationCenter.notify(21, orderId)
+        activity?.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
